The map screen gives the user no feedback at all. While the remote map page loads, the WebView stays blank with nothing to show that work is going on. If the page cannot be loaded, for example with no network or when the server is unreachable, the user is left on an empty or default error page. There is no way to try again except leaving the screen and coming back. The screen should show that the map is loading. When loading fails, it should offer to retry the same page or go back.

In `init` the activity configures the WebView's settings and computes a height from the display metrics. It loads the map URL with that height, registers the JavaScript bridge, and only then installs an anonymous `WebViewClient`. That client's `onPageStarted` and `onPageFinished` are overridden but empty. They exist as hooks, but nothing uses them, so the page load produces no visible feedback. The client also has no error callback, so the activity never learns that the main page failed. The WebView then shows its own error content or nothing, and the user has no action to take from there.

The screen exists only to show this remote page and let the user pick a city from it, so this gap matters more here than it would in a general browser view. Without the map there is nothing to do on this screen. A failed load leaves a dead end.

The natural fix uses the hooks the client already has. `onPageStarted` begins a loading indicator. `onPageFinished` ends it. A new `onReceivedError` override records that the main page failed. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It exists on every API level, and on newer platforms the default implementation of the newer callback forwards only main-frame failures to it. That is exactly the case I care about: a broken image inside the map should not trigger a retry prompt.

For the indicator and the prompt I use a `ProgressDialog` and an `AlertDialog` from the platform. I considered a progress bar or an error view inside the layout. But `activity_cmbpay` is probably shared with a payment screen, so I cannot rely on it containing such views. I also don't want to edit a layout as part of this work. The dialogs need only new imports of `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The message texts are plain literals, because I don't know which string resources exist beyond `app_name`.

The sequence for one load is: start, zero or one error, then finish. So I keep a boolean `mLoadFailed` and the failing URL. `onPageStarted` clears both and shows the loading dialog. `onReceivedError` sets the flag and remembers the URL. `onPageFinished` hides the loading dialog and, if the flag is set, shows the retry dialog. Clearing in `onPageStarted` also covers redirects, because each hop starts a new load. The retry button reloads the failing URL. If no failing URL was recorded, it falls back to the stored map URL. The back button calls `finish()`. The retry dialog is not cancelable, so the user has to make one of those two choices instead of ending up on the blank page again.

To make the map URL reusable, the string built in `init` goes into a field, `mMapUrl`, instead of being passed straight to `loadUrl`. I also move the `loadUrl` call below `setWebViewClient`. Today the client is installed after loading starts. That probably works because the callbacks are posted asynchronously, but then whether the first `onPageStarted` reaches the new client depends on timing rather than order. With the load issued last, the first page is guaranteed to go through the client that shows the dialog. The bridge registration stays where it is, before the load.

The edge cases concern the activity's lifetime. `onPageFinished` can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-leak error, so both show helpers return early when `isFinishing()` is true. Both helpers also check `isShowing()`, so that repeated starts or finishes do not stack dialogs. I add an `onDestroy` override that dismisses whichever dialog is still up before calling `super.onDestroy()`. The loading dialog can still be dismissed with the back key, which seems right: the user can cancel the indicator without stopping the page. The class comment at the top currently says the start and finish callbacks are empty. That becomes false, so it has to describe the new behaviour.

Here are two examples. Take a device whose height in pixels converts, probably via `px2dip`, to 640. Today the URL ends in `height=590`. The page loads with a blank view until it paints, and nothing else happens. With the new code the URL is exactly the same. A dialog reading "地图加载中..." appears at `onPageStarted` and disappears at `onPageFinished`, and no retry prompt appears because `mLoadFailed` stayed false. Now take the same device with the network off. Today the user sees the WebView's error content and has no way out but the back arrow. With the new code, `onReceivedError` records the URL ending in `height=590`, and `onPageFinished` hides the loading dialog and shows "地图加载失败，请检查网络后重试". Pressing retry loads that same URL again and the cycle starts over. Pressing the other button closes the screen.

Nothing outside this class has to change. The view binding still binds `mWebView` and `mIvBack`, and their names and types stay the same. The `WebBridge` class and its `choseCity` method are untouched, so the page still opens `MainActivity` the same way. The URL and its query parameters are unchanged, so the server sees the same request.

A test, probably a Robolectric one driving the client directly, should check the following. After `onPageStarted` the loading dialog is showing. After `onPageFinished` with no error, no dialog is showing. After `onReceivedError` followed by `onPageFinished`, the retry dialog is showing, and its positive button loads the failing URL. A new `onPageStarted` clears the failure state, so a later successful finish shows no prompt. Finally, the test should check that destroying the activity while a dialog is up dismisses it rather than leaking the window.

@@ -2,11 +2,15 @@
  * Hosts a web map page in a WebView with JavaScript enabled, passing a height derived from the
  * screen as a query parameter. The page calls back into the app through the object exposed as
  * "Android", whose choseCity method opens MainActivity. Setting a WebViewClient keeps link
- * navigation inside this WebView; its page start and finish callbacks are empty.
+ * navigation inside this WebView; its callbacks show a loading dialog while a page loads and,
+ * when the main page fails to load, a dialog offering to retry it or leave the screen.
  */
 package com.uh.rdsp.ui.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
     WebView mWebView;
     @BindView(R.id.base_back_arrow_iv)
     ImageView mIvBack;
+
+    private String mMapUrl;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setContentView() {
@@ -59,19 +69,35 @@
         // being sent as the height parameter.
         int height = DisplayUtil.px2dip(this, dm.heightPixels) - 50;
 
-        mWebView.loadUrl("https://m.booking.example/m/shanximap?fromtype=1&height=" + height);
+        // The map URL is kept so a failed load can be retried; it is loaded once the
+        // WebViewClient below is in place.
+        mMapUrl = "https://m.booking.example/m/shanximap?fromtype=1&height=" + height;
         // Page JavaScript reaches this bridge as window.Android; only methods annotated with
         // @JavascriptInterface are callable.
         mWebView.addJavascriptInterface(new WebBridge(this),"Android");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                mLoadFailed = false;
+                mFailedUrl = null;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                hideLoading();
+                if (mLoadFailed) {
+                    showRetry();
+                }
             }
         });
+        mWebView.loadUrl(mMapUrl);
     }
 
     class WebBridge{
@@ -92,4 +118,60 @@
             startActivity(intent);
         }
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("地图加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("地图加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mMapUrl);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
